The icon pack preference treats "no callback" as a special case at every point where it notifies its listener. The restriction check, the start of loading, each progress step and the end of loading each test the callback for null, and the field's comment asks anyone adding a hook to remember the same test. This repetition is easy to get wrong when the loading flow changes. The preference should behave exactly as it does today with or without a callback, while the click and loading code simply call the hooks.

The preference keeps a single `callback` field, and that field is null until someone calls `setCallback`. The comment on the field states the rule plainly: null means no hooks, and every call site checks for it before calling. `onClick` follows that rule in four places. Two are at the top, one for `onCheckRestriction` and one for `onStartLoading`. One is inside each per-pack progress Runnable, for `onLoading(count)`. One is inside the final Runnable, for `onEndLoading()`. The absent case is therefore handled over and over instead of once.

This is more than cosmetic. The four checks sit at different depths: two at the top of the click handler, one inside a posted Runnable inside a loop inside a worker thread, and one inside a second posted Runnable. Anyone who adds a hook to the interface, or moves one of these calls, has to remember the null test by convention. The first line of `onClick` is harder to read than it needs to be, because `callback != null && callback.onCheckRestriction()` bundles the absent case into the refusal decision. The reader has to work out that "no callback" means "not refused".

The cleanest fix is a single no-op implementation of `Callback`, held in a private static constant. Its three void hooks do nothing and its `onCheckRestriction` returns false. The field starts out pointing at that constant, and `setCallback` stores the constant whenever it is given null. After that the field is never null, so every call site can drop its guard and just call the hook.

I also considered a small private helper per hook, something like a notify method that does the null check once and forwards. That would still leave the absent case as a branch repeated in four helpers, and it would only hide the checks rather than remove them. The interface has four methods and no defaults, and this codebase uses anonymous classes freely. A no-op instance fits that style, and it puts the meaning of "no callback" in one readable place.

Behaviour has to stay the same in every case a caller can reach today. Take the case where no callback was ever set. Today `onClick` evaluates `callback != null` as false, so it does not return and does not call `onStartLoading`. It spawns the worker, and each progress post and the end post skip the hook, after which `showPacks` runs. With the change, `onCheckRestriction()` on the no-op returns false, so the click still goes ahead. `onStartLoading`, each `onLoading` and `onEndLoading` run but do nothing, and `showPacks(packs)` still runs last in the same posted Runnable. The visible outcome is identical: no hooks fire and the dialog appears.

Now take a callback that refuses. `onCheckRestriction` returns true in both versions, so `onClick` returns before `onStartLoading` and before any thread is started. Take a callback that allows the click while three packs are found. The worker posts three progress Runnables with counts 1, 2 and 3 and then the end Runnable. The callback sees `onStartLoading`, then `onLoading` with 1, 2, 3, then `onEndLoading`, then the dialog. That sequence does not change, because I am not touching the loop, the count arithmetic or the order of the posts.

One subtlety concerns when the field is read. The posted Runnables read `callback` when they run, not when they are created. Today, if something called `setCallback(null)` between the click and the end post, the later Runnables would find null and skip. With the change they find the no-op and do nothing. The effect is the same. If a different callback were set in between, both versions would notify the new one. I am deliberately not capturing the callback in a final local at click time. That would change which object receives the later hooks, which goes beyond a refactor.

`setCallback(null)` is still accepted, so any caller that clears the hooks this way keeps working. It now means "reset to the no-op" instead of "store null", and no observer can tell the difference. There is no getter that would expose the constant. The settings screens call `setCallback` with an anonymous implementation, and the test does the same, so their code compiles and behaves as before. The static `getIconPacks` and `getAppFilter` used by the picker activity and the application class do not touch the callback at all.

The constant is private and static. It holds no state, so one shared instance is enough for every preference. Keeping it private means I add nothing to the class's public surface and no outside code can come to depend on it. It implements the public nested interface with `@Override` on each method, as the file already does for the Runnable and adapter overrides.

Some comments have to change. The field comment currently says that null means no hooks and that every call site checks. Both become false, so it should say the field is never null and point to the no-op. The interface comment describes the hooks and the refusal rule. It is worth adding a sentence there that with no callback set, nothing is refused and no hook runs. That is the contract the old guards encoded, and it should stay written down near the interface. The comment above the final post ("Queued after every progress post on the same looper, so it always runs last") is still accurate and stays as it is.

I checked for other null checks on `callback` in the file. `showPacks` never touches it, and the adapter and dialog listener only use `items`, `pm` and `persistString`, so the four sites in `onClick` are all there is. After the change, a search for `callback != null` in this class finds nothing. That is a simple way to confirm that the absent case now lives only in the constant and in `setCallback`.

A test should pin down the equivalence in both directions. First, with no callback set, a click on a preference should still produce the pack dialog without throwing, which exercises the no-op on every hook. Second, after setting a recording callback and then calling `setCallback(null)`, a click should record nothing and still show the dialog. Third, the existing style of test with a real callback should still see `onStartLoading`, progress counts from 1 up to the number of packs, and then `onEndLoading`, in that order.

A refusing callback is worth its own case. When `onCheckRestriction` returns true, the test should see neither `onStartLoading` nor any later hook. This guards the early return, which is now written without the compound condition and could be broken by a careless reorder.

The result is a class where "no listener" is an ordinary object rather than a condition threaded through the worker and the posted Runnables. The loading flow reads as the sequence of notifications it really is.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Hooks run on the main thread around the pack query; onCheckRestriction returning true
-	 * cancels the click before any loading starts.
+	 * cancels the click before any loading starts. With no callback set, no click is refused and
+	 * no hook runs.
 	 */
 	public interface Callback {
 		public void onStartLoading();
@@ -51,16 +52,38 @@
 	}
 
 	/**
-	 * Null means no hooks; every call site checks for it before calling.
+	 * Stands in when no callback is set: every hook does nothing and no click is refused.
 	 */
-	private Callback callback;
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void onStartLoading() {
+		}
+
+		@Override
+		public void onLoading(int count) {
+		}
+
+		@Override
+		public void onEndLoading() {
+		}
+
+		@Override
+		public boolean onCheckRestriction() {
+			return false;
+		}
+	};
+
+	/**
+	 * Never null; NO_CALLBACK means no hooks, so call sites call it without checking.
+	 */
+	private Callback callback = NO_CALLBACK;
 
 	public IconPackPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setCallback(Callback callback) {
-		this.callback = callback;
+		this.callback = callback != null ? callback : NO_CALLBACK;
 	}
 
 	/**
@@ -101,8 +124,8 @@
 
 	@Override
 	protected void onClick() {
-		if (callback != null && callback.onCheckRestriction()) return;
-		if (callback != null) callback.onStartLoading();
+		if (callback.onCheckRestriction()) return;
+		callback.onStartLoading();
 		final Context context = getContext();
 		// Posting to the main looper lets the callbacks and the dialog touch views even though the
 		// query runs on the worker thread.
@@ -118,7 +141,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (callback != null) callback.onLoading(count);
+							callback.onLoading(count);
 						}
 					});
 				}
@@ -126,7 +149,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) callback.onEndLoading();
+						callback.onEndLoading();
 						showPacks(packs);
 					}
 				});
